Once a color has been picked for an annotation, there is no quick way back to the standard color for its kind. The user has to find that color again by hand in the picker. A long press on the ribbon's color button should restore the default color for that annotation.

The color button opens a ColorPickerDialog seeded with getCurrentColor(). Its onOk callback acts only when the picked color differs from the current one. In that case it updates the button through setCurrentColor, creates a Color when the annotation has none or updates the existing one in place, and invalidates the view. The editor already knows each kind's default color: getAnnotationColor falls back to AnnotationView.defaultAndroidColorForAnnotation when no Color is stored. No ribbon control uses that default, though, so a custom color can only be undone by choosing a matching swatch by eye.

I want a long-press listener on m_colorButton that applies the default color. The reset has to change the model exactly as the picker does: create a Color if one is missing, skip the work when nothing changes, and redraw. So I will move the body of onOk into a private applyAnnotationColor(int) and have both the picker and the long press call it. Copying the thirteen lines into the new listener would let the two paths drift apart. setAnnotationColor is not a substitute. By its own comment it expects a Color to exist already, and it neither refreshes the button nor invalidates the view.

Here is an example. An ink annotation that was given red from the picker has m_currentColor red. A long press today registers no long-click handler, so releasing the finger just runs the click and opens the picker. With the change, the long press calls applyAnnotationColor with the ink default. That value differs from red, so the button is redrawn and the annotation's existing Color is updated in place. The listener returns true, which consumes the press, so the picker does not open as well. For an annotation that still has no stored Color, m_currentColor already equals the default because startEditing set it from getAnnotationColor. The long press is then a no-op and no Color object is created.

A test should cover both cases. After a custom color and a long press, the annotation's androidColor() should equal defaultAndroidColorForAnnotation. A long press on an annotation with no Color should leave getColor() null. Picker behaviour must stay the same, including the no-op when the same color is picked again. The setAnnotationColor comment still holds, because the shared helper is what creates missing Colors.

@@ -161,6 +161,23 @@
 	}
 
 
+	private void applyAnnotationColor(int newColor)
+	{
+		// Acts only on a real change: an annotation without a Color gets a new
+		// one, otherwise its Color is updated in place, then the view is
+		// invalidated to redraw.
+		if (newColor != getCurrentColor())
+		{
+			setCurrentColor(newColor);
+			Annotation anno=getAnnotation();
+			if (anno.getColor() == null){
+				anno.setColor(Color.colorWithAndroidColor(newColor));
+			} else{
+				anno.getColor().updateWithAndroidColor(newColor);}
+			((AnnotationView)m_editableView).doInvalidate();
+		}
+	}
+
 	private void updateColorButton(int color)
 	{
 		// RoundRectShape takes an x and y radius for each of the four corners, hence eight values,
@@ -251,19 +268,7 @@
 					@Override
 					public void onOk(ColorPickerDialog dialog, int newColor)
 					{
-						// Acts only on a real change: an annotation without a Color gets a new
-						// one, otherwise its Color is updated in place, then the view is
-						// invalidated to redraw.
-						if (newColor != getCurrentColor())
-						{
-							setCurrentColor(newColor);
-							Annotation anno=getAnnotation();
-							if (anno.getColor() == null){
-								anno.setColor(Color.colorWithAndroidColor(newColor));
-							} else{
-								anno.getColor().updateWithAndroidColor(newColor);}
-							((AnnotationView)m_editableView).doInvalidate();
-						}
+						applyAnnotationColor(newColor);
 					}
 
 					@Override
@@ -273,6 +278,16 @@
 
 				});
 				m_colorDialog.show();
+			}
+		});
+		m_colorButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press restores the default color for the annotation's kind.
+				applyAnnotationColor(AnnotationView.defaultAndroidColorForAnnotation(getAnnotation()));
+				return true;
 			}
 		});
 
